Pulling to refresh the message list empties it before the server answers. If that refresh fails, the user is left with a blank screen, cannot pull for further pages, and still sees a fresh "last refreshed" time. Pulling twice before an answer arrives can also show the same page twice and skip another.

A failed refresh or load should leave the messages, the paging position and the refresh time as they were, so the user can simply pull again. An unreadable list should show the usual generic error. Only one list request should run at a time, with pulls in between ignored.

The trouble starts in onRefresh. It sets pageNum to 1, clears messageList, sets the adapter again so the list is visibly empty, switches pull-to-load off, and only then calls loadMessages. Everything the user had is gone before the server has said anything. A good answer rebuilds it. A transStat other than "S" leads only to a toast, so nothing puts the rows or the paging back.

Take a user who has loaded two full pages. messageList holds 40 rows and pageNum is 3. They pull to refresh and the server rejects the request. Under the present lines the list has 0 rows, pageNum is 1 and pull-to-load is off, so the only way forward is another refresh. What I want is 40 rows, pageNum still 3 and pull-to-load still on, with the toast as the only sign that something went wrong.

The second problem is overlapping requests. The comment in onLoadMore admits that a second pull before a response asks for the same page again. Suppose pageNum is 2 and two such requests both return 20 rows. The first answer appends 20 and onLoaded moves pageNum to 3; the second appends the same 20 again and moves it to 4. The user sees page 2 twice, and page 3 is never requested.

Both problems share a cause: pageNum serves as the page to ask for and as the page a response is assumed to hold, and it changes before the outcome is known. I separate the two. pageNum stays the position that the next load-more uses, requestedPage records what the latest request asked for, and requestRunning says whether that request is still open.

With that, onRefresh shrinks to a request for page 1 that touches nothing on screen. The destructive step moves to the point where a page is really in hand: showPage clears messageList only when the page is the first one, appends the rows, stores messageArray, sets pageNum to the page just received and calls onLoaded. Since onLoaded already treats page 1 specially and advances after 20 rows, its paging rule can stay as it stands.

I considered taking a copy of the list in onRefresh and restoring it on failure. That keeps the blank screen during the wait, and every failure path would have to remember the restore, along with pageNum, messageArray and the pull-to-load setting. Not touching the state until success is shorter and leaves no path to forget.

For overlaps I considered letting a refresh overtake a running load-more. The late answer would then have to be told apart from the new one, and both arrive under tag 88, with nothing in this handling that distinguishes them. Ignoring a pull while a request is open is the honest option. The ignored pull's indicator needs no care of its own, because stopLoading ends both the refresh and the load-more animation when the open request finishes.

The guard is only as good as its release. requestRunning goes false on any response tagged 88 and again in resetRequestState, which already dismisses the progress dialog and stops the indicators. So the guard is released wherever this screen already considers a request over. The base class probably calls resetRequestState on timeouts and connection errors; that is worth checking, since a failure that bypassed it would block later pulls.

I keep requestedPage and requestRunning as two fields rather than one number with a special "none" value. The base class may reset the request state around the delivery of a response, and a single field wiped at that moment would leave parseMessages not knowing which page it has. With two fields, a reset clears only the running mark, and requestedPage still holds the right page.

A null result under tag 88 also needs care. Today onSuccess stops the indicators only when the result is not null, so this branch shows the generic toast without stopping them itself. I move the release and stopLoading in front of the null check, under tag 88 alone. A response with another tag still gets the generic toast and does not disturb a list request that is open.

An unreadable messCenterList is the quiet failure. Today the catch block sets messageArray to null and onLoaded runs regardless, which switches pull-to-load off without telling the user anything. Now parseMessages works on a local array and a separate list of rows, and on a JSONException it shows the same generic error text and returns. Rows and paging are untouched, so a broken page 3 can be pulled again. That path used to reach setmUpReflushing(false) through onLoaded, so I keep that call there.

The refresh time is a smaller part of the same defect. stopLoading stamps the current time every time it runs, including after a rejected request, which tells the user that stale rows are fresh. Stamping belongs in onLoaded, which now runs only once a page has been taken over. stopLoading is left with what its name says. A successful load-more still updates the time, as it does now.

The rest of the program barely notices. The home screen starts this activity by its class, and the click listener class that takes a MessageAdapter keeps the same type. The request sends the same fields in the same order with the same check value rule; only the source of the page number differs. Several comments describe the old order of events, including the class header and the one about pull-to-load in initViews, so they have to be brought into line.

Tests should drive the callbacks and look at the state. After 40 rows, a rejected refresh must leave 40 rows and pageNum at 3, and a refresh returning 13 rows must leave exactly 13 and pull-to-load off. Two load-more pulls in a row must send one request, and a pull after a response or a reset must send again. An unreadable list must leave the rows, pageNum and refresh time alone and show the error. The first load of 20 rows must still move pageNum to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of server messages and opens a detail screen for rows that
- * carry detail text. loadMessages sends a signed request for the current pageNum. onSuccess passes
- * a successful response to parseMessages, which appends rows to messageList and calls onLoaded to
- * rebind the list and decide whether another page may be pulled. messageList is shared with
- * MessageAdapter, which reads it directly for counts and rows. onRefresh resets to page 1 and
- * clears the list before reloading, while onLoadMore reuses pageNum as onLoaded last left it.
+ * carry detail text. loadMessages sends a signed request for one page, and pulls made while it is
+ * running are ignored. onSuccess passes a successful response to parseMessages, which reads the
+ * whole page before showPage changes messageList, so a failed request leaves rows and paging alone.
+ * Page 1 replaces the rows and later pages are appended; onLoaded then rebinds the list and decides
+ * whether another page may be pulled. messageList is shared with MessageAdapter, which reads it
+ * directly for counts and rows. onRefresh asks for page 1, while onLoadMore asks for pageNum as
+ * onLoaded last left it.
  */
 package com.brideria.activity;
 
@@ -43,10 +45,19 @@
     private ImageView backButton;// 返回按钮
     private XListView listView;// 列表
     /**
-     * Page to request next: it starts at 1, onRefresh resets it, and only onLoaded advances it,
-     * after a full page.
+     * Page the next load-more asks for: it starts at 1, showPage sets it to the page just received,
+     * and onLoaded advances it after a full page. A failed request does not move it.
      */
     private int pageNum = 1;// 页码
+    private static final int FIRST_PAGE = 1;// 首页页码
+    /**
+     * Page asked for by the latest request; its response is taken to hold this page.
+     */
+    private int requestedPage = FIRST_PAGE;// 请求的页码
+    /**
+     * True from sending a list request until its response or a reset; no second one starts meanwhile.
+     */
+    private boolean requestRunning = false;// 是否正在请求
     private MessageAdapter adapter;// 列表适配器
     /**
      * Backing data for MessageAdapter; each entry holds the five message keys copied in
@@ -77,8 +88,8 @@
         listView = (XListView) findViewById(R.id.messageXListView);
         adapter = new MessageAdapter();
         messageList = new ArrayList<HashMap<String, String>>();
-        // Pull-to-load starts enabled; after each response onLoaded turns it on only when a full
-        // page arrived.
+        // Pull-to-load starts enabled; after each page received onLoaded keeps it on only when that
+        // page was full.
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -86,19 +97,21 @@
     }
 
     /**
-     * Copies each object of the messCenterList array into a string map and appends it to
-     * messageList; missing keys become empty strings through optString.
-     */
-    private void parseMessages(HashMap<String, String> result)
-    {
+     * Copies each object of the messCenterList array into a string map and hands the finished page
+     * to showPage; missing keys become empty strings through optString. A list that cannot be read
+     * changes neither the rows nor the paging.
+     */
+    private void parseMessages(HashMap<String, String> result, int page)
+    {
+        JSONArray array;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try
         {
-            // Kept in a field because onLoaded reads its length to decide paging; if
-            // parsing throws, the field is cleared so no further page is requested.
-            messageArray = new JSONArray(result.get("messCenterList"));
-            for (int i = 0; i < messageArray.length(); i++)
-            {
-                JSONObject messJson = messageArray.optJSONObject(i);
+            // Kept local until the page is read, so a failure leaves messageArray as it was.
+            array = new JSONArray(result.get("messCenterList"));
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject messJson = array.optJSONObject(i);
 
                 HashMap<String, String> map = new HashMap<String, String>();
 
@@ -108,27 +121,56 @@
                 map.put("messDetail", messJson.optString("messDetail"));
                 map.put("sysDateTime", messJson.optString("sysDateTime"));
 
-                // Items are appended, so pages build up; only onRefresh clears the list.
-                messageList.add(map);
+                rows.add(map);
             }
         }
         catch (JSONException e)
         {
-            messageArray = null;
             e.printStackTrace();
+            // onLoaded does not run for a failed page, so its last step is done here.
+            listView.setmUpReflushing(false);
+            showToast(activity, "系统或网络异常", Toast.LENGTH_SHORT);
+            return;
         }
         
-        // Runs even after a parse failure, so the indicators stop and, with messageArray null,
-        // pulling further pages is disabled.
+        showPage(array, rows, page);
+    }
+
+    /**
+     * Takes over a completely read page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(JSONArray array, ArrayList<HashMap<String, String>> rows, int page)
+    {
+        if (page == FIRST_PAGE)
+            messageList.clear();
+        messageList.addAll(rows);
+
+        // onLoaded reads both fields to rebind the list and to decide paging.
+        messageArray = array;
+        pageNum = page;
         onLoaded();
     }
 
     /**
-     * Builds and sends the list request for the current pageNum; the response comes back in
-     * onSuccess under tag 88.
+     * Requests the page that pageNum points to.
      */
     private void loadMessages()
     {
+        loadMessages(pageNum);
+    }
+
+    /**
+     * Builds and sends the list request for the given page; the response comes back in onSuccess
+     * under tag 88. Does nothing while an earlier request is still running.
+     */
+    private void loadMessages(int page)
+    {
+        // The indicator of an ignored pull is ended by stopLoading when the running request ends.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        requestedPage = page;
+
         int[] screenSize = getScreenSize();
         String pictureSize = "";
         // Pads screenSize[0] to four digits: 720 becomes "0720", 80 becomes "0080", and 1080 stays
@@ -148,7 +190,7 @@
         array[2][0] = "pictureSize";
         array[2][1] = pictureSize;
         array[3][0] = "pageNum";
-        array[3][1] = pageNum + "";
+        array[3][1] = page + "";
         array[4][0] = "chkValue";
         // The check value is the uppercased md5 result of merId, usrMp, pictureSize and pageNum
         // joined in that order, followed by the sign key, so changing any field or the order
@@ -173,18 +215,23 @@
     {
         super.onSuccess(result, tag);
         dismissProgress();
+        // Any response tagged 88 ends the list request, so the pull indicators stop and the next
+        // pull may send again, whether or not the transaction succeeded.
+        if (tag == 88)
+        {
+            requestRunning = false;
+            stopLoading();
+        }
+
         // Only a non-null response tagged 88 is handled; anything else shows a generic error
         // toast.
         if (result != null && tag == 88)
         {
-            // Stops the pull indicators whether or not the transaction succeeded.
-            stopLoading();
-
             // A transStat of "S" marks success; otherwise the server's respMsg is shown as a
             // toast.
             if ("S".equals(result.get("transStat")))
             {
-                parseMessages(result);
+                parseMessages(result, requestedPage);
             }
             else
                 showToast(activity, result.get("respMsg"), Toast.LENGTH_SHORT);
@@ -197,8 +244,9 @@
     protected void resetRequestState()
     {
         // Also clears the progress dialog and the pull indicators, so neither stays on when the
-        // base class resets the request.
+        // base class resets the request, and lets the next pull send a request again.
         super.resetRequestState();
+        requestRunning = false;
         dismissProgress();
         stopLoading();
     }
@@ -381,22 +429,17 @@
     @Override
     public void onRefresh()
     {
-        // Resets paging and empties the data before reloading; setting the adapter again makes the
-        // list show as empty at once.
-        pageNum = 1;
-        messageList.clear();
-        listView.setAdapter(adapter);
-        // Pull-to-load stays off until onLoaded sees whether page 1 was full.
-        listView.setPullLoadEnable(false);
+        // Rows, paging and pull-to-load stay as they are until page 1 has arrived; showPage then
+        // replaces the rows, so a failed refresh loses nothing.
+        loadMessages(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        // Uses pageNum as onLoaded left it, so a pull after a failed request asks for the same page
+        // again.
         loadMessages();
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        // Uses pageNum as onLoaded left it, so a second pull made before a response arrives
-        // requests the same page again.
-        loadMessages();
 
     }
 
@@ -404,6 +447,9 @@
     public void onLoaded()
     {
         stopLoading();
+        // Stamped only here, so a failed request does not pass old rows off as fresh.
+        listView.setRefreshTime(DateUtils.formatDate(new Date(),
+                "yyyy-MM-dd HH:mm:ss"));
         // Page 1 gets a new adapter set on the list, which rebuilds it from the first row; later
         // pages only notify, so the current position is kept.
         if (pageNum == 1)
@@ -434,12 +480,9 @@
      */
     private void stopLoading()
     {
-        // Ends both the refresh and the load-more animations, then stamps the current time as the
-        // last refresh time.
+        // Ends both the refresh and the load-more animations, whichever pull started them.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.formatDate(new Date(),
-                "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
